Course cards print how many attempts a learner has used next to how many are allowed, but both numbers always look the same. A card reading 3 of 3 is no more noticeable than one reading 1 of 3, so people have to compare the figures themselves to see that a course has no attempts left.

Make the used count stand out in red once it reaches the limit, for every course type. Unlimited courses, courses with a limit of zero and courses not yet attempted should keep their normal look, and the figures themselves must not change.

Each card fills two text views for attempts: `mAttemptsTextView` gets the used count and `mTotalAttemptsTextView` gets the limit. The present code only sets text on them. Nothing in either branch compares the two numbers, so the moment when a learner runs out leaves no trace on the card beyond two equal figures.

The comparison is also awkward to make where the code stands now. The local `attempts` holds the used count when a record exists, because it is assigned from `csRec.attempt` or `coRec.attempt`, and holds the limit when there is no record, because it is then assigned from `maxAttempts` of the first `TrainingObjectCourse`. One name carries two meanings, so a check placed after the if/else could not trust it. I want the used count and the limit to travel as two separate values.

The type 1 branch and the other branch do the same display work on different record classes. Each has a record case and a fallback case, and each of those has its own test against `MAX_SHOWN_ATTEMPTS`. That makes four places deciding between a number and the unlimited string. Adding a colour decision to each would mean four more copies, and missing one would make the highlight depend on the course type. So I put the display into one private method on the holder, `showAttempts(long used, long limit)`, and let the branches supply only the numbers.

The record lookups themselves stay in their branches. `CourseScormRecord` and `CourseOtherRecord` are separate classes, and all I need from each is its `attempt` field. Both values already fit a `long`, since the present code assigns them to one. `getMaxAttempts()` is compared with an int constant today, so passing it as a `long` is very probably a plain widening; its declared type is worth a quick check when compiling.

The rule for the highlight is that the limit is shown as a number, is greater than zero, and the used count is at or above it. I use at or above rather than equality because a stored count could exceed the limit, for instance if the limit is lowered after a learner has used more, and such a course has just as little left. A limit above `MAX_SHOWN_ATTEMPTS` reads as unlimited, and turning a count red beside that word would contradict it.

Zero needs a deliberate choice. The present code prints a limit of 0 as "0", and without the extra condition a course with no record and a zero limit would show a red 0 to someone who has never opened it. Whether zero means no attempts allowed or simply no limit recorded cannot be settled from this code, so I leave those cards unmarked. With a positive limit, the no-record case passes a used count of 0 and can never meet the condition, so an unattempted course always keeps its normal look.

Recycling is the part most likely to go wrong. A holder that showed a used-up course may next be bound to one with attempts left, and if the colour is only ever set to red it stays red on the wrong card. The method therefore sets a colour on every call, red or normal. For the normal colour I do not want to guess a hex value, since the layout or theme defines it. The holder reads `getTextColors()` from `mAttemptsTextView` in its constructor, before any bind can have touched it, and keeps the `ColorStateList`. Restoring that object also preserves any state-dependent colours the layout may define, which a single int would flatten.

I colour only the used count and leave the limit alone. The limit is a setting of the course, while the count is what has changed for the learner, and one coloured figure is enough to catch the eye. Adding a label such as "no attempts left" would be clearer still for people who do not distinguish red well, but it needs a new string resource and room in the card layout, which goes beyond this adapter. The figures remain readable in any case, so no information rests on colour alone.

Take a type 1 course whose record has `attempt` 3 and whose model gives a limit of 3. Today the record case writes "3" and "3" and the colour is whatever the view already has. With the new method the texts are again "3" and "3", and since 3 is at most 999999, above zero and reached by the count, the count turns red. If the same holder is then bound to a course with 1 of 3, the texts become "1" and "3" and the count returns to the colour taken from the layout.

For the other end, take a record with `attempt` 5 and a limit of 1000000. The present code writes "5" and the unlimited string, and the new code writes the same with the normal colour. A limit of exactly 999999 still prints as a number, because the comparison remains `<=`. In the fallback case with a stored limit of 2, the card reads "0" and "2" both before and after, uncoloured.

The order of evaluation in the fallback is preserved where it matters. `get(0)` is evaluated as an argument before either attempt text is written, so an empty result fails at the same point as today rather than after half the card is filled. On the caller's side, `CourseSessionsFragment` builds the adapter from its list and registers itself through `setCallback`; neither of those signatures changes, so the highlight appears without any work there.

A test should bind cards for both course types and pin the count's text and colour at one below the limit, at the limit and above it, then with an unlimited course, a zero limit and no record. The most valuable case rebinds one holder from a used-up course to one with attempts left and checks that the original colour comes back. Asserting the two texts in each case also guards the merging of the four display paths, since that is where an accidental difference between course types would show.

@@ -8,6 +8,7 @@
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.course_sessions;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +34,8 @@
 
     // max attempts above this value are shown as unlimited
     public static final int MAX_SHOWN_ATTEMPTS = 999999;
+    // colour of the attempt count once no attempts are left (#CC0000, fully opaque)
+    private static final int ATTEMPTS_USED_UP_COLOR = 0xFFCC0000;
     /**
      * The constructor stores this reference as given; entries may be null, and such positions are
      * skipped when binding.
@@ -92,6 +95,8 @@
         RobotoTextView mEndDateTextView;
         RobotoTextView mStartDateTextView;
         RobotoTextView mAttemptsTextView;
+        // colours the layout gives the attempt count, kept so a recycled card can go back to them
+        private final ColorStateList mDefaultAttemptsColors;
         RobotoTextView mTotalAttemptsTextView;
         RobotoTextView mDownloadProgressTextView;
         RobotoTextView mPlayIconTextView;
@@ -124,6 +129,30 @@
             mLastScore = (RobotoTextView) itemView.findViewById(R.id.last_attempt_score_course);
             mLastScoreTextView = (RobotoTextView) itemView.findViewById(R.id.last_attempt_score_course_text);
             mLastScoreLayout = (LinearLayout) itemView.findViewById(R.id.LastScoreLayout);
+            // Read before the first bind, while the view still has its layout colours.
+            mDefaultAttemptsColors = mAttemptsTextView.getTextColors();
+        }
+
+        /**
+         * Writes the used attempts and their limit to the card, for every course type. A limit
+         * above MAX_SHOWN_ATTEMPTS reads as unlimited. The used count turns red once it reaches a
+         * limit that is shown as a number; a limit of zero never marks it. The colour is set on
+         * every call because the view may be recycled.
+         */
+        private void showAttempts(long used, long limit) {
+            boolean limited = limit <= MAX_SHOWN_ATTEMPTS;
+            mAttemptsTextView.setText(String.valueOf(used));
+            if(limited){
+                mTotalAttemptsTextView.setText(String.valueOf(limit));
+            }else{
+                mTotalAttemptsTextView.setText(R.string.unlimited);
+            }
+
+            if(limited && limit > 0 && used >= limit){
+                mAttemptsTextView.setTextColor(ATTEMPTS_USED_UP_COLOR);
+            }else{
+                mAttemptsTextView.setTextColor(mDefaultAttemptsColors);
+            }
         }
 
         /**
@@ -142,36 +171,22 @@
             // type reads CourseOtherRecord and hides both rows.
             if(courseModel.getType() == 1){
                 mScoreTextView.setText(courseModel.getScore());
-                long attempts;
                 // The record is looked up per user and training object, so the attempt count
                 // belongs to the current user only.
                 CourseScormRecord csRec = CourseScormRecord.getRecordForUserByTrainingObject(onCourseListener.getUserID(), courseModel.getTrainingObjectId());
                 //if record exists
                 if (csRec != null) {
-                    attempts = csRec.attempt;
                     // The limit shown comes from the model, not the record. With maxAttempts
                     // 999999 the total reads "999999"; with 1000000 it reads the unlimited string.
-                    if(courseModel.getMaxAttempts() <= MAX_SHOWN_ATTEMPTS){
-                        mAttemptsTextView.setText(String.valueOf(csRec.attempt));
-                        mTotalAttemptsTextView.setText(String.valueOf(courseModel.getMaxAttempts()));
-                    }else{
-                        mAttemptsTextView.setText(String.valueOf(csRec.attempt));
-                        mTotalAttemptsTextView.setText(R.string.unlimited);
-                    }
+                    showAttempts(csRec.attempt, courseModel.getMaxAttempts());
                 } else {
                     // With no attempt record yet, the limit comes from the training_object_course
                     // row. The query passes the id as a bound parameter. Only the first row is
                     // used, so at least one row must exist for this training object.
                     List<TrainingObjectCourse> trainingObjectCourseList = TrainingObjectCourse.findWithQuery(TrainingObjectCourse.class, " SELECT * FROM training_object_course WHERE training_object_id=? ", String.valueOf(courseModel.getTrainingObjectId()));
-                    attempts = trainingObjectCourseList.get(0).maxAttempts;
-                    if(attempts <= MAX_SHOWN_ATTEMPTS){
-                        mTotalAttemptsTextView.setText(String.valueOf(attempts));
-                    }else{
-                        mTotalAttemptsTextView.setText(R.string.unlimited);
-                    }
                     // No record means the user has not attempted this course, so the count shows
                     // zero against the limit.
-                    mAttemptsTextView.setText("0");
+                    showAttempts(0, trainingObjectCourseList.get(0).maxAttempts);
                 }
                 mScoreLayout.setVisibility(View.VISIBLE);
                 mLastScoreLayout.setVisibility(View.VISIBLE);
@@ -179,31 +194,17 @@
                 // Score is hidden for non-type-1 courses here. The last-score row is hidden at the
                 // end of this branch.
                 mScoreLayout.setVisibility(View.GONE);
-                long attempts = 0;
                 // Same lookup as the type 1 branch, but against the record table for other course
                 // types.
                 CourseOtherRecord coRec = CourseOtherRecord.getRecordForUserByTrainingObject(onCourseListener.getUserID(), courseModel.getTrainingObjectId());
                 //if record exists
                 if (coRec != null) {
-                    attempts = coRec.attempt;
-                    if(courseModel.getMaxAttempts() <= MAX_SHOWN_ATTEMPTS){
-                        mAttemptsTextView.setText(String.valueOf(coRec.attempt));
-                        mTotalAttemptsTextView.setText(String.valueOf(courseModel.getMaxAttempts()));
-                    }else{
-                        mAttemptsTextView.setText(String.valueOf(coRec.attempt));
-                        mTotalAttemptsTextView.setText(R.string.unlimited);
-                    }
+                    showAttempts(coRec.attempt, courseModel.getMaxAttempts());
                 } else {
                     // Same fallback as the type 1 branch: the limit comes from the first
                     // training_object_course row for this training object.
                     List<TrainingObjectCourse> trainingObjectCourseList = TrainingObjectCourse.findWithQuery(TrainingObjectCourse.class, " SELECT * FROM training_object_course WHERE training_object_id=? ", String.valueOf(courseModel.getTrainingObjectId()));
-                    attempts = trainingObjectCourseList.get(0).maxAttempts;
-                    if(attempts <= MAX_SHOWN_ATTEMPTS){
-                        mTotalAttemptsTextView.setText(String.valueOf(attempts));
-                    }else{
-                        mTotalAttemptsTextView.setText(R.string.unlimited);
-                    }
-                    mAttemptsTextView.setText("0");
+                    showAttempts(0, trainingObjectCourseList.get(0).maxAttempts);
                 }
                 mLastScoreLayout.setVisibility(View.GONE);
             }
